When k() collapses a run of repeated stack frames, it keeps 10 copies and silently drops the rest. Someone reading the trace cannot tell 11 repetitions from several hundred, or see that anything is missing, and the limit is fixed.

Whoever constructs the adapter should be able to choose how many copies of a block survive, with values below one rejected. They should also be able to ask for a visible stand-in frame that gives the number of frames left out. Where only one frame would go, keep that frame instead. Constructing with just a kind must behave as it does today.

The part of k() that matters here is the branch taken once a repeated block is found. While n is below 10, the block is copied into trimmed and n goes up by one. Once n reaches 10, the copy is not made, but skip is still set to true, so the loop moves past the block and nothing else happens. The dropped frames leave no trace in the result, not even a count.

The existing comment gives a good example: A B repeated 12 times and followed by C. The input has 25 frames, and the output has 21: ten copies of A B, then C. If the block were repeated 200 times instead, the output would be the same 21 frames. For somebody diagnosing runaway recursion that is an awkward loss, because the depth of the recursion is often the first thing they want to know, and the trimmed trace looks complete.

The second limitation is the literal 10. It sits in the condition, and the class takes only kind, which according to its own KDoc is read by a() alone. A caller that wants shorter traces has no way to ask for them. Both limitations concern the same decision, namely what happens to a run that is too long, so I handle them together.

The choice belongs in the constructor. k() is an override, so its parameter list is fixed by an interface, and a setting cannot be passed through the call itself. A mutable property would work, but the file header promises that no state is kept and that the methods can be called in any order, and I do not want to break that promise. Read-only constructor arguments keep it true, provided the header stops saying that kind is the only exception.

I add maxFrameCopies, which defaults to 10, and markOmittedFrames, which defaults to false. Kotlin code that passes only kind still compiles unchanged. I also put @JvmOverloads on the constructor, so that the JVM signature taking a single int continues to exist. That matters if any Java code or already compiled class constructs the adapter, which I have not checked. Both new properties are private, because nothing outside k() and its helper needs them.

Another way would be to give kind a new value that means a marked trace. I reject that, because kind selects what a() builds, and the KDoc says that every other method ignores it. Giving it a second meaning would make that statement false and would tie two unrelated choices together.

The lower bound needs a decision. n starts at 1 and is set back to 1 whenever a single frame is copied, so it already counts the first copy of the block. A limit of 1 therefore means that the first copy stays and every repetition goes, which is sensible. A limit of 0 could not be honoured, since the first copy is written before any repetition is known, and it would behave exactly like 1. I reject values below 1 with require in an init block, so the mistake surfaces at construction and not as a puzzling trace later.

To report the gap, I count the frames as they are dropped. A new local variable, omitted, grows by count in the branch that skips the copy. Once n has reached the limit it stays there until a frame is copied singly, because that is the only place in the loop that sets it back to 1. Every block found in between is dropped as well, so the frames counted in omitted form one contiguous gap, and a single stand-in is enough to describe it.

The gap can end in two places. Either a frame arrives that is not part of a repeated block, which is the !skip branch, or the trace finishes while blocks are still being dropped. The second case is easy to forget, yet a trace that ends in recursion would lose its marker without it. Both places call the same helper, closeOmittedRun, which returns the next free index. It does nothing when omitted is 0 or when marking is switched off, so the call sites need no conditions of their own.

The stand-in has to be a StackTraceElement, because k() returns an array of them. I build it with the class "trimmed", the method "repeatedFrames", the file "omitted" and the count as the line number. For 4 frames it prints as trimmed.repeatedFrames(omitted:4), which is readable in a log, and code that wants the number can read it from lineNumber. It is clearly not a real location, but a consumer that groups traces by frame may treat it as one, and that is a good reason to leave it off by default.

A gap of exactly one frame is a special case. A marker would take the same slot as the frame it replaces, so it would save nothing and lose information. In that case the helper writes the dropped frame back. It is the frame just before the index passed as end, because dropping always covers a contiguous stretch that runs up to that index. This also settles the final comparison of trimmedIndex with stackTrack.size: with marking on, the two are equal only when every frame has been kept, so returning the original array there remains correct.

Room in trimmed is not a concern. The helper writes at most one element, and only after at least one frame has been dropped, so trimmedIndex cannot overtake the position being read. The result is still cut to trimmedIndex by copyOfRange, and that call now runs after the last gap has been closed.

With the 25-frame example and both defaults, the new code gives the same 21 frames as before. With marking on and the limit left at 10, it gives 22: ten copies of A B, a marker with line number 4, then C. With a limit of 3 and marking on, nine copies are dropped, so the result has 8 elements: three copies of A B, a marker with line number 18, then C. For A repeated 11 times and followed by C, today's result has 11 frames. With marking on, the single dropped A is restored, and the caller receives the original 12-frame array itself.

A test should pin down the default result for the 25-frame trace first, since that is the compatibility promise. It should then check the marker's position and line number for a run in the middle of a trace and for a run that finishes it, where the marker must be the last element. I would add the one-frame gap with an identity check on the returned array, a limit of 1, and a limit of 0 that must throw IllegalArgumentException. Two separate long runs in one trace are worth a case too, because they show that omitted starts again from 0 after the first gap is closed.

@@ -3,7 +3,8 @@
  * MessageDigest or a g0_2, depending on kind. c() writes a k0.c's buffer to a file, d() points a
  * MediaMetadataRetriever at a slice of an asset, and k() trims runs of repeated stack frames. The
  * companion adds a binary search over a newline-separated list of entries and two HTTP helpers.
- * Apart from kind, no state is kept, so the methods can be called in any order.
+ * Apart from the constructor arguments, which never change, no state is kept, so the methods can be
+ * called in any order.
  */
 package app.imaging
 
@@ -31,9 +32,26 @@
 import z.h0
 
 /**
- * Only a() reads kind; every other method behaves the same whatever its value.
+ * Only a() reads kind; every other method behaves the same whatever its value. In the same way,
+ * only k() is affected by maxFrameCopies and markOmittedFrames.
+ *
+ * @param maxFrameCopies how many consecutive copies of a repeating block of stack frames k() keeps,
+ * counting the first one; must be at least 1
+ * @param markOmittedFrames whether k() puts a marker frame with the number of dropped frames in the
+ * place they were dropped from
  */
-class ImageCodecAdapter(val kind: Int) : u0.c, r_2, e0_2, h3.a_2, l_2, l5.a_2, m0.e_2, w4.e_2 {
+class ImageCodecAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val maxFrameCopies: Int = DEFAULT_MAX_FRAME_COPIES,
+    private val markOmittedFrames: Boolean = false
+) : u0.c, r_2, e0_2, h3.a_2, l_2, l5.a_2, m0.e_2, w4.e_2 {
+
+    init {
+        // The first copy is always kept, so a smaller limit could not be honoured.
+        require(maxFrameCopies >= 1) {
+            "maxFrameCopies must be at least 1, was $maxFrameCopies"
+        }
+    }
 
     override fun a(): Any =
         when (kind) {
@@ -97,8 +115,12 @@
     override fun h(options: x.i_2): x.c = x.c.SOURCE
 
     /**
-     * Collapses runs of repeated frames; a repeated block is copied again only while it has
-     * repeated fewer than 10 times in a row.
+     * Collapses runs of repeated frames; a repeated block is copied again only while fewer than
+     * maxFrameCopies copies of it have been kept in a row.
+     *
+     * With markOmittedFrames set, each gap of two or more dropped frames is filled by one marker
+     * frame whose line number is the number of frames dropped there. A gap of a single frame keeps
+     * that frame, since a marker would take just as much room.
      */
     override fun k(stackTrack: Array<java.lang.StackTraceElement>): Array<java.lang.StackTraceElement> {
         // Maps each frame to the index where it was last seen, which gives the length of a
@@ -109,6 +131,8 @@
         var n = 1
         var i = 0
         var skip = false
+        // Frames dropped since something was last copied; 0 while no run is being cut short.
+        var omitted = 0
         while (i < stackTrack.size) {
             val element = stackTrack[i]
             val idx = map[element]
@@ -130,13 +154,15 @@
                     }
                     if (found) {
                         var count = i - idx
-                        // n counts consecutive copies of the block. Example: A B repeated 12 times
-                        // followed by C gives 10 copies of A B, then C. The 11th and 12th copies
-                        // are dropped.
-                        if (n < 10) {
+                        // n counts consecutive copies of the block. Example with the default limit
+                        // of 10: A B repeated 12 times followed by C gives 10 copies of A B, then
+                        // C. The 11th and 12th copies are dropped, which makes omitted 4.
+                        if (n < maxFrameCopies) {
                             System.arraycopy(stackTrack, i, trimmed, trimmedIndex, count)
                             trimmedIndex += count
                             n++
+                        } else {
+                            omitted += count
                         }
                         skip = true
                         // Jumps past the whole block so its frames are not copied a second time
@@ -146,6 +172,9 @@
                 }
             }
             if (!skip) {
+                // A frame outside any repeated block ends the run, so its gap is closed first.
+                trimmedIndex = closeOmittedRun(stackTrack, i, omitted, trimmed, trimmedIndex)
+                omitted = 0
                 trimmed[trimmedIndex] = stackTrack[i]
                 trimmedIndex++
                 n = 1
@@ -154,12 +183,46 @@
             i = next + 1
             skip = false
         }
+        // The trace may end while copies are still being dropped.
+        trimmedIndex = closeOmittedRun(stackTrack, i, omitted, trimmed, trimmedIndex)
         val result = trimmed.copyOfRange(0, trimmedIndex)
         // When nothing was dropped the caller gets the original array, not a copy.
         return if (trimmedIndex < stackTrack.size) result else stackTrack
     }
 
+    /**
+     * Closes a gap of [omitted] dropped frames, where [end] is the index in [frames] just after the
+     * last of them, and returns the next free index in [trimmed].
+     *
+     * At most one element is written, and only if at least one frame was dropped, so it always fits
+     * in the room the dropped frames left.
+     */
+    private fun closeOmittedRun(
+        frames: Array<java.lang.StackTraceElement>,
+        end: Int,
+        omitted: Int,
+        trimmed: Array<java.lang.StackTraceElement>,
+        trimmedIndex: Int
+    ): Int {
+        if (!markOmittedFrames || omitted == 0) return trimmedIndex
+        trimmed[trimmedIndex] =
+            if (omitted == 1) frames[end - 1] else omittedFramesMarker(omitted)
+        return trimmedIndex + 1
+    }
+
     companion object {
+
+        /**
+         * Copies of a repeating block that k() keeps when the constructor is not given a limit.
+         */
+        private const val DEFAULT_MAX_FRAME_COPIES = 10
+
+        /**
+         * The count goes in the line number, so 4 dropped frames print as
+         * "trimmed.repeatedFrames(omitted:4)".
+         */
+        private fun omittedFramesMarker(omitted: Int): java.lang.StackTraceElement =
+            java.lang.StackTraceElement("trimmed", "repeatedFrames", "omitted", omitted)
 
         /**
          * Binary search over newline-separated entries in [domain] for the entry equal to the
